The setting session trusts its input too much in a few places. A setting intent that arrives without any operator still ends with an ordinary SETTING_SHOW message, so it looks as if something was set. A local confirm reply can arrive when no restart prompt was ever shown, and then "ok" reports a confirmation with no pending operation and no display text. A confirm reply with no confirm word at all crashes the handler. Both kinds of unusable input should end the session with the existing unsupported answer. A missing confirm word should be treated like any other unrecognised word.

Today putMode copies the operator, operands, time and value fields from a SettingMode and branches on the operator. ACT_RESTART stores settingOperation and displayText and sends a confirmation prompt. Every other operator, ACT_CLOSE included, goes through buildEndSession, and putMode sends the resulting SESSION_END of type SETTING_SHOW and releases. There is no branch for an operator that is null or blank. Such an intent falls into the final else and produces a SETTING_SHOW whose data holds whichever of the other fields happen to be set, and possibly nothing at all. A consumer of SETTING_SHOW would most likely read that as a completed setting, although nothing was named to set.

The DOMAIN_LOCAL branch has a related gap. For type 0 it calls mode2.getConfirm().equals("ok") and then the same call with "cancel". A LocalMode with no confirm word therefore throws a NullPointerException before release is reached, and the session is left hanging. The "ok" path also assumes that the restart branch ran earlier. accepts lists DOMAIN_LOCAL as a supported domain, so a fresh handler can probably be handed a local confirm as its first input. In that case settingOperation and displayText are both null. The reply is a SETTING_CONFIRM whose answer and tts come from DataTool.formatString with a null argument, and whose setting_operation key is probably dropped by putStringIfNotEmpty. The receiver is told to confirm an operation that was never proposed.

The session already has a suitable response for input it cannot act on: the closing block sends SESSION_END of type cn.gardario.setting with PreferenceConstants.sessionStringUnsupportAnswer as the answer, then releases. I want both new cases to end the same way, so the user hears the familiar "unsupported" reply rather than a fake success or silence. Writing that block out three times would be noisy. I will move it into a private endUnsupported method placed beside buildConfirmSession and buildEndSession. The closing block then shrinks to a single call. The method sends exactly what that block sends today: the same domain, type, originType, originCode and answer, then release. Recognizer inputs still skip it, so that path behaves as before.

For the empty operator, I put the check right after the fields are copied and before the operator branches. At that point sessionCode is already set, so the unsupported message carries the right origin code. I treat null and whitespace-only operators alike, using operator.trim().isEmpty(). That needs nothing beyond java.lang, so no new import is required. After endUnsupported the method returns, so none of the operator branches run.

I considered checking the operator against a list of known ACT_ values instead. The present code sends every non-restart operator straight through as a SETTING_SHOW, and the receiving side probably knows operators this handler has never heard of. Narrowing that now would change results for callers that work today. An absent operator is different, because it can never mean anything. So the guard covers only that case.

For the stray confirm, the test is whether settingOperation is null. Only the ACT_RESTART branch assigns it, so it is a reliable marker that a prompt is pending. I place the guard at the top of case 0, before the ok/cancel split. That way a stray "cancel" is also answered as unsupported, rather than with a REMINDER_CANCEL for something that was never started. The guard returns after endUnsupported, so no second message is sent. Once the session has been released, nothing further should reach it.

The crash fix is to flip the comparisons to "ok".equals(mode2.getConfirm()) and "cancel".equals(mode2.getConfirm()). With a pending prompt and a null confirm word, neither branch matches, nothing is sent and release still runs. That matches what the code already does for any other unrecognised word, so I extend the existing comment to say that a missing word counts as one. I do not send the unsupported answer for that case, because the current behaviour for unknown words inside a pending confirmation is a silent release, and I do not want to change it.

Here is the first example. A setting intent arrives with operator null and time "10:00". Today the handler emits SESSION_END, SETTING_SHOW, data {"time":"10:00"}, and releases. With the guard it emits SESSION_END of type cn.gardario.setting, with answer set to sessionStringUnsupportAnswer, and releases. Here is the second. A fresh handler receives a DOMAIN_LOCAL input of type 0 with confirm "ok". Today it sends SETTING_CONFIRM with an answer formatted around a null display text. With the guard it sends the unsupported answer instead. The normal flow is unaffected. ACT_RESTART followed by "ok" still sends SETTING_CONFIRM with setting_operation ACT_RESTART and the 重新启动 text, because settingOperation is set by then.

Other paths stay as they are. ACT_RESTART, ACT_CLOSE and other non-empty operators go through unchanged code. DOMAIN_LOCAL inputs of other types still drop out of the switch and reach the closing unsupported block, now through the helper. Recognizer inputs are still ignored and leave the session open. The construction site in RecognitionSession only calls the no-argument constructor, so it is unaffected.

Two comments need updating. The file header says that a DOMAIN_LOCAL confirm of type 0 always ends the session and that other inputs end with the unsupported answer. That remains true, but it should also name the two new unsupported cases. The comment in case 0 should mention the pending-confirmation guard and the missing-word case. The helper gets its own short javadoc in the style of the other builders.

A test should pin down four things. First, a SettingMode with a null operator and one with a blank operator both yield exactly one SESSION_END of type cn.gardario.setting carrying the unsupported answer, with no SETTING_SHOW. Second, a LocalMode of type 0 with confirm "ok" and another with "cancel", each sent to a fresh handler, yield that same unsupported message. Third, after an ACT_RESTART intent, a LocalMode with a null confirm sends nothing, throws nothing and releases. Fourth, the restart-then-ok sequence still produces SETTING_CONFIRM with setting_operation ACT_RESTART, as a regression check.

One edge case is left as it is: a second setting intent arriving while a restart is pending. It overwrites the fields, and any operator other than ACT_RESTART releases the session at once, so the stale settingOperation cannot be read afterwards.

@@ -4,7 +4,9 @@
  * copies the intent's operator, operands, time and value fields into the handler. The later
  * confirmation reads the settingOperation and displayText stored by the restart branch. A
  * DOMAIN_LOCAL confirm of type 0 always ends the session, and other inputs except recognizer ones
- * end it with the unsupported answer.
+ * end it with the unsupported answer. A setting intent without an operator, and a DOMAIN_LOCAL
+ * confirm of type 0 that arrives while no confirmation is pending, also end the session with the
+ * unsupported answer.
  */
 package cn.gardario.proguard;
 
@@ -79,6 +81,24 @@
         putStringIfNotEmpty(dataJson, "valueDelta", valueDelta);
         output.data = dataJson;
         return output;
+    }
+
+    /**
+     * Session-ending message with the unsupported answer, used for input the session cannot act
+     * on: an intent without an operator, a confirm word with nothing to confirm, and any input
+     * this session does not handle.
+     */
+    private void endUnsupported() {
+        BaseOutMode output = new BaseOutMode();
+        output.domain = "SESSION_END";
+        output.originType = domain;
+        output.originCode = sessionCode;
+        output.type = "cn.gardario.setting";
+        JSONObject dataJson = new JSONObject();
+        putStringIfNotEmpty(dataJson, "answer", PreferenceConstants.sessionStringUnsupportAnswer);
+        output.data = dataJson;
+        outputProtocol(output.toString(), domain, sessionCode);
+        release();
     }
 
     @Override
@@ -96,6 +116,12 @@
             timeDelta = speechMode.timeDelta;
             value = speechMode.value;
             valueDelta = speechMode.valueDelta;
+            // An intent without an operator names nothing to set; an empty SETTING_SHOW would look
+            // like success, so the session ends with the unsupported answer instead.
+            if (operator == null || operator.trim().isEmpty()) {
+                endUnsupported();
+                return;
+            }
             BaseOutMode output = new BaseOutMode();
             // Only ACT_RESTART asks for confirmation and keeps the session open. settingOperation
             // and displayText (重新启动, restart) are kept for the ok reply. ACT_CLOSE and every other
@@ -124,10 +150,17 @@
                 output.originCode = sessionCode;
                 switch (mode2.getType()) {
                     case 0:
+                        // A confirm word only means something while a confirmation is pending.
+                        // Without one no ACT_RESTART prompt was sent, so there is no operation or
+                        // display text to report and the session ends as unsupported.
+                        if (settingOperation == null) {
+                            endUnsupported();
+                            return;
+                        }
                         // ok reports the pending operation with the setting-doing TTS; cancel
-                        // sends REMINDER_CANCEL; any other word sends nothing, but all three
-                        // release.
-                        if (mode2.getConfirm().equals("ok")) {
+                        // sends REMINDER_CANCEL; any other word, including a missing one, sends
+                        // nothing, but all three release.
+                        if ("ok".equals(mode2.getConfirm())) {
                             output.type = "SETTING_CONFIRM";
                             JSONObject dataJson = new JSONObject();
                             putStringIfNotEmpty(dataJson, "answer", DataTool.formatString(PreferenceConstants.getPreference("setting_doing_tts"), displayText));
@@ -135,7 +168,7 @@
                             putStringIfNotEmpty(dataJson, "setting_operation", settingOperation);
                             output.data = dataJson;
                             outputProtocol(output.toString(), domain, sessionCode);
-                        } else if (mode2.getConfirm().equals("cancel")) {
+                        } else if ("cancel".equals(mode2.getConfirm())) {
                             output.type = "REMINDER_CANCEL";
                             JSONObject dataJson = new JSONObject();
                             putStringIfNotEmpty(dataJson, "answer", PreferenceConstants.getPreference("cancel_operation_tts"));
@@ -153,16 +186,7 @@
             // including a DOMAIN_LOCAL input of a type other than 0, ends with the unsupported
             // answer.
             if (!"DOMAIN_RECOGNIZER".equals(mode.domain)) {
-                BaseOutMode output = new BaseOutMode();
-                output.domain = "SESSION_END";
-                output.originType = domain;
-                output.originCode = sessionCode;
-                output.type = "cn.gardario.setting";
-                JSONObject dataJson = new JSONObject();
-                putStringIfNotEmpty(dataJson, "answer", PreferenceConstants.sessionStringUnsupportAnswer);
-                output.data = dataJson;
-                outputProtocol(output.toString(), domain, sessionCode);
-                release();
+                endUnsupported();
             }
         }
     }
